A text message records its mentions (the mentioned users and the "everyone" flag), but it cannot answer the questions the chat screens and notifications actually need: does this message mention anybody, is a given user mentioned, and is the logged-in user mentioned. Any code that wants this today has to walk the raw list itself, and must remember that "everyone" counts as mentioning each user and that the list can be missing on a received message. The message should answer these questions itself, so that unread-mention badges, highlighting and notifications all agree.

Today the class holds the mention data as plain fields. `atUsers` is a list of `UserHandleInfo` that starts out as an empty `ArrayList`, and `atAll` is a boolean. `setAtUsers` copies the caller's list and `setAtAll` stores the flag. On the sending side this is enough, because the composer fills the fields and the message is serialized. On the receiving side nothing in the class interprets them. Whoever wants to know whether the current user was addressed must loop over `atUsers`, compare each `mUserId`, and separately check `atAll`.

That interpretation has two traps, and neither is obvious from the fields. The first is that `atAll` means every member is mentioned, so "is user X mentioned" is true for any X when the flag is set, even though X is not in the list. The second is that the field comment promises an empty list, but that promise only holds for instances whose initializer was the last writer. When Gson reads a payload where `at_users` is explicitly null, it most likely writes null over the initialized list, since the field is not primitive. A caller that trusts the comment and iterates directly then fails with a NullPointerException on such a message.

The fix belongs in the message itself, because the rules come from this class's own fields and their meaning. I am adding four read-only queries next to the setters. `hasMentions()` says whether the message mentions anyone: `atAll`, or a non-null, non-empty `atUsers`. `isMentioned(String userId)` says whether one user is mentioned. It returns false for a null id, true when `atAll` is set, and otherwise true only if some non-null entry in `atUsers` has an equal `mUserId`. `isAtMe(Context)` asks `UserManager` for the login user id and delegates to `isMentioned`. `getAtUserIds()` returns a fresh list of the distinct, non-null ids in `atUsers`, in their original order. Callers that only need ids, such as a notification builder, then never touch `UserHandleInfo`.

I considered deriving "has mentions" from `textType == 1`, since the class comment says that value marks a mentioning message. I decided against it. One sending path sets `textType = 1` by hand before calling the setters, and I cannot be sure every sender does the same. The lists themselves are the ground truth, so I read them directly. I also considered making `setAtUsers` or `setAtAll` update `textType` automatically. That would change what some senders put on the wire, which the request does not ask for, so `textType` and both setters stay exactly as they are. The NullPointerException that `setAtUsers` throws for a null argument also stays, and its comment stays true.

`isAtMe` reuses `UserManager.getInstance().getLoginUserId(context)`, the same call `create` already makes. That id is probably a `String`, since `create` assigns it straight to `User.mUserId` and the test compares `mUserId` with a string literal. A null login id, for example before login completes, falls through to `isMentioned(null)` and yields false. It does not throw, and it does not treat `atAll` as a match for nobody.

A few examples. Take a received message with `atUsers` holding one entry whose `mUserId` is "u1002" and `atAll` false. `isMentioned("u1002")` is true, `isMentioned("u1003")` is false, `hasMentions()` is true, and `getAtUserIds()` is ["u1002"]. Now take a message with an empty list and `atAll` true. `isMentioned("u1003")` is true, `hasMentions()` is true, and `getAtUserIds()` is empty, because nobody is named individually. Today none of these answers exist on the class; each caller computes its own, possibly inconsistent, version.

Next, edge cases inside the list. An entry may be null, or its `mUserId` may be null if the server sends a partial handle. Both are skipped rather than dereferenced. The same user may be mentioned twice in the text, and the composer may not deduplicate, so `getAtUserIds` skips ids it already holds. That way a notification layer does not notify the same person twice. The returned list is a new `ArrayList`, so a caller that modifies it does not change the message's `atUsers`. This mirrors the copying that `setAtUsers` already does on the way in.

Comments need to follow. The file header describes what the class does, so it should mention that the message answers mention queries. The class Javadoc should say that `atAll` counts as mentioning every user, independent of `textType`. The field comment on `atUsers` should qualify the "starts as an empty list" statement: a deserialized message may carry null there, which is why the new queries tolerate it. A short comment on `atAll` makes its meaning explicit where the field is declared. No stored format changes: the new methods are plain instance methods with no fields behind them, so Gson output and Java serialization stay the same.

For tests, I would pin down the cases above. A named mention of one user should be true for that user and false for another. `atAll` with an empty list should be true for an arbitrary id. `atUsers` set to null directly should make every query safe, with `hasMentions()` false unless `atAll` is set. Null entries and null ids inside the list should be ignored. Duplicate ids should collapse in `getAtUserIds` while order is kept. A message built through `setAtUsers` with the same handle twice should report one id. `isMentioned(null)` should be false even with `atAll` set. Existing expectations, such as the test reading `reply.atUsers.get(0).mUserId`, continue to hold because the field and setters are untouched.

@@ -2,6 +2,8 @@
  * Holds a text message with optional mentions, plus the in-memory state of its translation. create
  * takes the login user as sender, falling back to a bare User holding only the login id when the
  * lookup returns null, then addresses the message and applies the text and burn settings. The
+ * message also answers who it mentions, counting atAll as a mention of every user and tolerating
+ * a null atUsers on received messages. The
  * translation fields are transient, so Gson and Java serialization skip them and they reset when
  * the message is reloaded.
  */
@@ -24,6 +26,7 @@
 
 /**
  * A text message; textType 1 marks one that mentions users (atUsers, or everyone with atAll).
+ * The mention queries read atUsers and atAll directly and do not depend on textType.
  */
 public class TextChatMessage extends ChatPostMessage {
 
@@ -34,11 +37,14 @@
     public int textType;
 
     /**
-     * Starts as an empty list, so a newly built message has no mentions rather than null.
+     * Starts as an empty list, so a newly built message has no mentions rather than null. A
+     * received message may still carry null here when the payload holds an explicit null, so the
+     * mention queries below accept a null list.
      */
     @SerializedName("at_users")
     public List<UserHandleInfo> atUsers = new ArrayList<>();
 
+    /** When set, every user counts as mentioned, whether or not they are in atUsers. */
     @SerializedName("at_all")
     public boolean atAll;
 
@@ -83,6 +89,55 @@
         this.atAll = atAll;
     }
 
+    /** Whether anyone is mentioned, either everyone through atAll or at least one entry in atUsers. */
+    public boolean hasMentions() {
+        return atAll || (null != atUsers && !atUsers.isEmpty());
+    }
+
+    /**
+     * Whether the given user is mentioned, by an entry in atUsers or as one of everyone through
+     * atAll. A null id is never mentioned; null entries and entries without an id are skipped.
+     */
+    public boolean isMentioned(String userId) {
+        if (null == userId) {
+            return false;
+        }
+        if (atAll) {
+            return true;
+        }
+        if (null == atUsers) {
+            return false;
+        }
+        for (UserHandleInfo info : atUsers) {
+            if (null != info && userId.equals(info.mUserId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the login user is mentioned; false while there is no login user id. */
+    public boolean isAtMe(Context context) {
+        return isMentioned(UserManager.getInstance().getLoginUserId(context));
+    }
+
+    /**
+     * The distinct ids of the users mentioned by name, in their order in atUsers. Everyone through
+     * atAll is not expanded here. The list is a new copy, so changing it does not change atUsers.
+     */
+    public List<String> getAtUserIds() {
+        List<String> ids = new ArrayList<>();
+        if (null == atUsers) {
+            return ids;
+        }
+        for (UserHandleInfo info : atUsers) {
+            if (null != info && null != info.mUserId && !ids.contains(info.mUserId)) {
+                ids.add(info.mUserId);
+            }
+        }
+        return ids;
+    }
+
     public String getTranslatedText() {
         return mTranslatedText;
     }
